The multi-finger movement limits in `ThresholdsAndTimeouts` are always 1% of the whole display. A map that fills only part of the screen therefore gets limits that are too loose for the area the fingers can use. Code that knows a map view's width and height in pixels should be able to get thresholds whose multi-finger limits are 1% of that view. A very small view should still get at least one density-independent pixel, and a dimension that is not yet known should keep the screen-based limit. All other thresholds, and everything `fromContext(context)` returns today, must stay the same.

`fromContext` takes `multiPointerHeightThreshold` as `0.01f * displayMetrics.heightPixels` and `multiPointerWidthThreshold` as `0.01f * displayMetrics.widthPixels`. Both are maximum distances between consecutive points in a multi-finger gesture, and both depend only on the display. That is reasonable for a full-screen map, but a map in a card or in one half of a layout receives the limits of an area much larger than itself. The cause is that the only input is a `Context`, which says nothing about the size of the view.

Take a 1080x2400 display and a map view that is 1080 wide and 600 high. Today the height limit is 24 pixels, which is 4% of the view's height, while the width limit is 10.8 pixels, which is 1% of its width. So the same gesture is judged far more loosely vertically than horizontally. With the view's own size as the basis, the height limit becomes 6 pixels and the width limit stays at 10.8, as long as the lower bound I describe below is not larger than those values.

I want a second factory, `fromViewSize`, beside `fromContext` rather than a change to what `fromContext` computes. Two touch listeners build their thresholds with `ThresholdsAndTimeouts.fromContext(context)` when they are constructed, and a view probably has no size yet at that moment. Making `fromContext` require dimensions would break those calls. Leaving it alone means the listeners keep exactly the values they have now, until someone decides where a size becomes available and passes it in.

Inside the new factory I start from `fromContext(context)` and use `copy` to replace just the two multi-pointer values. The alternative is to repeat the whole constructor call with different dimensions, but then the slops, timeouts, fling velocity and tilt values would exist twice and could drift apart. With `copy`, any later adjustment to those values reaches both factories. The 1% itself moves into a private constant, `MULTI_POINTER_SIZE_FRACTION`, because both factories now need it. Its value is still `0.01f`, so the screen-based results do not change.

A pure percentage has a weakness at the small end. A view 150 pixels high would get a limit of 1.5 pixels, and since these limits are maximums, ordinary finger jitter could then exceed them. I therefore add a lower bound of one density-independent pixel, multiplied by the display density. At density 2.0 the bound is 2 pixels, so the 150-pixel view gets 2 instead of 1.5, while the 600-pixel height keeps its 6. The bound applies only when a view size is used, because applying it in `fromContext` could alter existing results on an unusually small display.

The other edge is a view that has not been laid out, whose width and height are 0. Treating 0 as a real size would collapse the limit to the lower bound and make multi-finger gestures needlessly strict. For a dimension that is zero or negative I keep the screen-based limit instead. Each dimension is decided separately, so a known width still counts when the height is unknown. Throwing an exception would be a poor fit, since asking before the first layout is a normal thing to do.

The documentation has to follow. The two property descriptions should say that the values are in pixels and what they are relative to, and the description of `fromContext` should say that its multi-pointer limits refer to the whole screen. The existing remark that `heightPixels` and `widthPixels` follow the current orientation remains true for `fromContext`. A caller using the new factory has to ask again when its view changes size, because the returned object is a fixed set of values.

A test should use fixed display metrics of 1080x2400 at density 2.0. It should pin 10.8 and 24 from `fromContext`, then 10.8 and 6 for a 1080x600 view, allowing a small float tolerance. A 150-pixel dimension should give 2, and a dimension of 0 should give the screen value while the other dimension still follows the view. Finally, for any size, the remaining properties should equal those from `fromContext`, which guards against the two factories diverging.

@@ -8,8 +8,10 @@
  *
  * @property pinchRotateLockThreshold The minimum saw tooth threshold for locking two pointer rotation.
  * @property pinchTiltLockThreshold The minimum ratio of the two pointer tilt movement / change in distance) for locking two pointer tilt.
- * @property multiPointerHeightThreshold The maximum height allowed between two consecutive points in a multi finger gesture.
- * @property multiPointerWidthThreshold The maximum width allowed between two consecutive points in a multi finger gesture.
+ * @property multiPointerHeightThreshold The maximum height allowed between two consecutive points in a multi finger gesture,
+ * in pixels. It is relative to the height of the screen, or of the view if its size is given.
+ * @property multiPointerWidthThreshold The maximum width allowed between two consecutive points in a multi finger gesture,
+ * in pixels. It is relative to the width of the screen, or of the view if its size is given.
  * @property singlePointerDistanceThreshold The maximum distance allowed in a short-hold event, tap and long press.
  * @property maxDistanceBetweenDoubleTaps The maximum distance allowed between two taps in a double tap event.
  * @property longPressTimeout The duration used to distinguish between a regular tap and a long press.
@@ -36,8 +38,17 @@
   val minRotationRange: Float = 10.0f
 ) {
   companion object {
+    // The portion of the screen or view that a multi pointer limit covers.
+    private const val MULTI_POINTER_SIZE_FRACTION = 0.01f
+
+    // The smallest multi pointer limit for a view, in density-independent pixels.
+    private const val MIN_MULTI_POINTER_THRESHOLD_DP = 1f
+
     /**
      * Gets [ThresholdsAndTimeouts] by calculating them from a [Context].
+     *
+     * The multi pointer limits are relative to the whole screen. Use [fromViewSize] for a view that
+     * covers only part of it.
      */
     fun fromContext(context: Context): ThresholdsAndTimeouts {
       // heightPixels and widthPixels follow the current orientation, so the two multi pointer
@@ -54,8 +65,8 @@
       return ThresholdsAndTimeouts(
         pinchRotateLockThreshold = 0.3f,
         pinchTiltLockThreshold = 0.05f,
-        multiPointerHeightThreshold = 0.01f * displayMetrics.heightPixels,
-        multiPointerWidthThreshold = 0.01f * displayMetrics.widthPixels,
+        multiPointerHeightThreshold = MULTI_POINTER_SIZE_FRACTION * displayMetrics.heightPixels,
+        multiPointerWidthThreshold = MULTI_POINTER_SIZE_FRACTION * displayMetrics.widthPixels,
         singlePointerDistanceThreshold = viewConfig.scaledTouchSlop,
         maxDistanceBetweenDoubleTaps = viewConfig.scaledDoubleTapSlop,
         longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong(),
@@ -66,5 +77,31 @@
         tiltAmountThreshold = 2f
       )
     }
+
+    /**
+     * Gets [ThresholdsAndTimeouts] for a view that may cover only part of the screen.
+     *
+     * The multi pointer limits follow [viewWidth] and [viewHeight], both in pixels. A dimension that
+     * is not positive, as before the first layout, keeps the limit of the whole screen. All other
+     * values equal those of [fromContext].
+     */
+    fun fromViewSize(context: Context, viewWidth: Int, viewHeight: Int): ThresholdsAndTimeouts {
+      val screenThresholds = fromContext(context)
+      val minThreshold = MIN_MULTI_POINTER_THRESHOLD_DP * context.resources.displayMetrics.density
+      return screenThresholds.copy(
+        multiPointerHeightThreshold =
+          multiPointerThreshold(viewHeight, minThreshold, screenThresholds.multiPointerHeightThreshold),
+        multiPointerWidthThreshold =
+          multiPointerThreshold(viewWidth, minThreshold, screenThresholds.multiPointerWidthThreshold)
+      )
+    }
+
+    // A tiny view would otherwise get a limit that ordinary finger jitter exceeds.
+    private fun multiPointerThreshold(viewSize: Int, minThreshold: Float, screenThreshold: Float): Float =
+      if (viewSize > 0) {
+        maxOf(MULTI_POINTER_SIZE_FRACTION * viewSize, minThreshold)
+      } else {
+        screenThreshold
+      }
   }
 }
